The invite sheet behaves differently depending on which share row is tapped. When a share app launches from the Messenger, Instagram or WhatsApp rows, the sheet stays open behind it, and the user comes back to a sheet they already used. It only closes when the app is missing, or when the generic "more" row is used. Every share row should close the sheet once it has been tapped, whether the target app starts or the "not installed" alert appears. Fallback packages, alert texts and share contents should stay as they are today.

Today the invite row builds a new BottomSheetDialog on each tap and wires four share rows and a cancel row into it. Each of the three app rows builds a text/plain ACTION_SEND intent by hand, pins it to a package and calls startActivity inside a try block. Only the catch branch for ActivityNotFoundException shows an AlertDialog with a failure message and then calls dialog.dismiss(). The "more" row starts a chooser and always dismisses. The existing comment says it outright: the sheet is dismissed only on the failure path, and after a successful launch it stays open behind the target app. That is the inconsistency the task targets.

The cause is structural, not a single wrong line. The alert building and the dismissal were copied into each catch block, and nobody put a dismiss after the successful startActivity calls. The Messenger row makes it worse: a nested try inside the first catch handles the fallback package, so the alert and the dismiss sit two levels deep. Adding a dismiss in three more places would fix the symptom. It would also leave three copies of the same alert code and the same intent setup, and the next share row would make the same mistake again.

So I want one routine that every app row goes through and that ends the same way each time. I am splitting it into small private helpers beside the lifecycle methods. buildShareIntent returns a text/plain ACTION_SEND intent with the R.string.share text, pinned to a package when one is given. startFirstAvailable tries a list of intents in order and returns true at the first one that launches, swallowing ActivityNotFoundException for each miss. shareVia calls it, shows the non-cancelable alert with the given message and the okthanks button when nothing launched, and then dismisses the sheet in both cases. A fourth helper, loadShareIcon, wraps the three identical Picasso loads of the sheet icons, keeping each URL and the null callback as they are.

I considered a smaller change: keep the try/catch blocks and add dialog.dismiss() after each successful startActivity. The nested Messenger fallback argues against it. The success dismiss would have to go in two spots there, inside the outer try and inside the inner try, and the alert code would still be copied three times. Taking a list of candidate intents covers the Messenger fallback in the same shape as the single-package rows. The only difference is whether one or two intents are passed.

The order of effects on failure has to stay as it is. Today the alert is created and shown first, and dialog.dismiss() runs after it. In shareVia the alert block runs inside the if, and the dismiss follows it. The alert is still created on getActivity() and cannot be cancelled except through its button, which cancels only the alert. The message resources stay with their rows: failed2 for Messenger, failed6 for Instagram, failed3 for WhatsApp. The lambda parameter for the alert button gets a neutral name because one helper now serves all three rows.

The Instagram row needs care. It calls setType("image/png") and then setType("text/plain"), and the comment already notes that the second call replaces the first. The intent that goes out is text/plain with both EXTRA_STREAM and EXTRA_TEXT. Building it with buildShareIntent("com.instagram.android") and then adding the android.resource URI for the logo drawable as EXTRA_STREAM gives the same action, type, package and extras without the dead first setType. The comment there gets rewritten because the sentence about setType replacing an earlier type would describe a call that no longer exists.

The Messenger intents used to be built with new Intent() and setAction, and the others with the action in the constructor. Those are equivalent, so building every intent through the same helper changes nothing about what is sent. The fallback order stays com.facebook.orca first, then com.facebook.mlite, because shareVia receives them in that order and startFirstAvailable walks them in order. Both intents are built up front, before the first launch attempt. That only costs an extra getString on the success path and has no visible effect.

The "more" row keeps its shape: it builds a chooser around an unpinned intent and dismisses afterwards. I am not routing it through shareVia, because it has no failure alert today and no message resource that would fit. Wrapping it would invent behaviour the task does not ask for. It only reuses buildShareIntent(null) for the inner intent, so the text and type come from the same place as the other rows. Its comment about the sheet closing right after the chooser starts stays true.

Here is the Messenger row before and after. If com.facebook.orca is installed, today startActivity succeeds, nothing else runs, and the sheet is still showing when the user returns. With the new lines, startFirstAvailable returns true on the first candidate, the alert is skipped, and dialog.dismiss() closes the sheet. If neither com.facebook.orca nor com.facebook.mlite is installed, both the old and the new code show the failed2 alert and dismiss the sheet, so the failure path looks exactly as before.

The WhatsApp row works the same way with one candidate. If com.whatsapp is missing, startFirstAvailable returns false, the failed3 alert appears and the sheet closes, as before. If it is present, WhatsApp opens and the sheet is now gone instead of waiting behind it. The cancel row still only dismisses and sends nothing, so its comment stays accurate.

The file header says the invite row opens a share bottom sheet. I am extending that sentence to say the sheet closes once a share row is tapped, whether the target app starts or not, so the class summary matches the new behaviour. The Messenger comment also gains a note that the sheet closes either way. The WhatsApp comment about going straight to the alert is still correct and stays.

Nothing outside the sheet changes. The Users listener is still registered once in onCreateView and removed in onDestroyView, so a check that counts one listener for this fragment keeps passing. MainActivity still creates the fragment with the no-argument constructor, and all new members are private. No new imports are needed: ActivityNotFoundException, AlertDialog, BottomSheetDialog, ImageView, Intent and Picasso are already imported.

A test for this should open the invite sheet and tap each app row with and without the target package resolvable. After a successful launch it should assert that the sheet is no longer showing. After a failed one it should check that the alert shows the matching message and the sheet is dismissed. For the Messenger row it should also cover the case where only com.facebook.mlite is installed. The second candidate should then be started, with no alert and the sheet closed. That pins down the candidate order that replaces the nested try blocks.

@@ -4,8 +4,8 @@
  * signed-in user's uid when that extra is empty. It then attaches a Realtime Database listener on
  * Users/<id> that fills the name, email and avatar each time that node changes. onDestroyView
  * removes that listener and onDestroy destroys the ad, so both stay tied to the fragment's
- * lifetime. The invite row opens a share bottom sheet, and the other rows each start a fixed
- * activity.
+ * lifetime. The invite row opens a share bottom sheet that closes as soon as one of its share rows
+ * is tapped, whether the target app starts or not, and the other rows each start a fixed activity.
  */
 package app.ads.ui;
 
@@ -94,6 +94,64 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the text/plain ACTION_SEND intent carrying the share message; packageName pins it to
+     * one app, or leaves it open to every handler when null.
+     */
+    private Intent buildShareIntent(String packageName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
+        if (packageName != null) {
+            sendIntent.setPackage(packageName);
+        }
+        return sendIntent;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that launches. startActivity
+     * throws ActivityNotFoundException when nothing in an intent's package handles it, so false
+     * means none of the candidates could be started.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // Move on to the next candidate package
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the share through the first candidate that launches, shows the failedMessage alert
+     * when none does, and closes the sheet in both cases so every share row ends the same way.
+     */
+    private void shareVia(BottomSheetDialog dialog, int failedMessage, Intent... candidates) {
+        if (!startFirstAvailable(candidates)) {
+            // The alert can only be closed with its button, which just cancels the alert itself.
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setCancelable(false);
+            alert.setMessage(getString(failedMessage));
+            alert.setPositiveButton(getString(R.string.okthanks), (alertDialog, id) -> alertDialog.cancel());
+            alert.create().show();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Loads one of the share sheet's icons from its remote image with Picasso, with no completion
+     * callback.
+     */
+    private void loadShareIcon(BottomSheetDialog dialog, int imageId, String url) {
+        ImageView icon = dialog.findViewById(imageId);
+        Picasso.get()
+                .load(url)
+                .into(icon, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -186,118 +244,39 @@
             final LinearLayout cancel = dialog.findViewById(R.id.cancel);
             dialog.show();
 
-            // The three icons are fetched from remote images with Picasso each time the sheet
-            // opens, with no completion callback.
-            ImageView mesgr = dialog.findViewById(R.id.image1);
-            Picasso.get()
-                    .load("https://media.example/uploads/2020/09/messenger.png")
-                    .into(mesgr, null);
-            ImageView insta = dialog.findViewById(R.id.image2);
-            Picasso.get()
-                    .load("https://media.example/uploads/2020/09/insta.png")
-                    .into(insta, null);
-            ImageView whts = dialog.findViewById(R.id.image3);
-            Picasso.get()
-                    .load("https://media.example/uploads/2020/09/whats.png")
-                    .into(whts, null);
+            // The three icons are fetched from remote images each time the sheet opens.
+            loadShareIcon(dialog, R.id.image1, "https://media.example/uploads/2020/09/messenger.png");
+            loadShareIcon(dialog, R.id.image2, "https://media.example/uploads/2020/09/insta.png");
+            loadShareIcon(dialog, R.id.image3, "https://media.example/uploads/2020/09/whats.png");
 
             LinearLayout messengerShare = dialog.findViewById(R.id.messenger);
             // Tries one app package first and a second package if the first is missing, then shows
-            // an alert if both are missing.
-            messengerShare.setOnClickListener(view -> {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
-                sendIntent.setType("text/plain");
-                sendIntent.setPackage("com.facebook.orca");
-                // startActivity throws ActivityNotFoundException when nothing in the given package
-                // handles ACTION_SEND with text/plain.
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException ex) {
-
-                    //try with alternative com.facebook.mlite
-                    Intent sendIntent2 = new Intent();
-                    sendIntent2.setAction(Intent.ACTION_SEND);
-                    sendIntent2.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
-                    sendIntent2.setType("text/plain");
-                    sendIntent2.setPackage("com.facebook.mlite");
-
-                    try {
-                        startActivity(sendIntent2);
-
-                    } catch (ActivityNotFoundException ex2) {
-
-                        // The alert can only be closed with its button, which just cancels the
-                        // alert itself.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                        alert.setCancelable(false);
-                        alert.setMessage(getString(R.string.failed2));
-                        alert.setPositiveButton(getString(R.string.okthanks), (dialog1, id) -> dialog1.cancel());
-                        alert.create().show();
-                        // The sheet is dismissed only on this failure path; after a successful
-                        // launch it stays open behind the target app.
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // an alert if both are missing; the sheet closes either way.
+            messengerShare.setOnClickListener(view -> shareVia(dialog, R.string.failed2,
+                    buildShareIntent("com.facebook.orca"),
+                    buildShareIntent("com.facebook.mlite")));
 
             LinearLayout inst = dialog.findViewById(R.id.insta);
             inst.setOnClickListener(view -> {
                 // Points to the drawable named logo inside this app's own package, which is passed
-                // as the stream extra.
+                // as the stream extra alongside the text, on an intent sent as text/plain.
                 Uri image = Uri.parse("android.resource://" + getActivity().getPackageName() + "/drawable/logo");
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/png");
-                // setType replaces the earlier type, so the intent is sent as text/plain carrying
-                // both the stream and text extras.
-                shareIntent.setType("text/plain");
+                Intent shareIntent = buildShareIntent("com.instagram.android");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, image);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
-
-                shareIntent.setPackage("com.instagram.android");
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException ex) {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setCancelable(false);
-                    alert.setMessage(getString(R.string.failed6));
-                    alert.setPositiveButton(getString(R.string.okthanks), (dialog12, id) -> dialog12.cancel());
-                    alert.create().show();
-                    dialog.dismiss();
-                }
+                shareVia(dialog, R.string.failed6, shareIntent);
             });
 
             LinearLayout watsp = dialog.findViewById(R.id.whatsshare);
             // Same shape as the first share row but with a single package and no fallback, so a
             // missing app goes straight to the alert.
-            watsp.setOnClickListener(view -> {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException ex) {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setCancelable(false);
-                    alert.setMessage(getString(R.string.failed3));
-                    alert.setPositiveButton(getString(R.string.okthanks), (dialog13, id) -> dialog13.cancel());
-                    alert.create().show();
-                    dialog.dismiss();
-                }
-            });
+            watsp.setOnClickListener(view -> shareVia(dialog, R.string.failed3,
+                    buildShareIntent("com.whatsapp")));
 
             LinearLayout more = dialog.findViewById(R.id.more);
             // No package is set, so the system chooser lists every app that handles text/plain
             // ACTION_SEND, and the sheet closes right after the chooser starts.
             more.setOnClickListener(view -> {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
+                Intent shareIntent = Intent.createChooser(buildShareIntent(null), "Share via");
                 startActivity(shareIntent);
                 dialog.dismiss();
             });
